The VIP prompt fills in all its texts once, when it is first created, and never again. A caller that reuses one instance sees the old subscription price and old video count on every later show, even if those values have changed in between. A message set after the first show is ignored, and a dialog shown without any message gets an empty cancel button. The texts should reflect current values each time the dialog appears, a new message should apply at once, and a missing message should leave the button's video-watching text in place.

Today `initViews` does two jobs at once. It looks up every view and attaches the click listener, and it also writes every text: the cancel button, `tv_shuoming` with `PayConfig.monthPrice`, `tv_time3` with `VipPrefs.getDefaultValue()`, and the fixed "免费使用3次" on `timesByQualityChange`. It runs from `onCreate`, and a Dialog runs `onCreate` only once per instance. So every text is a snapshot taken at the moment of the first `show()`.

That snapshot is the root of the problem. If a screen keeps its dialog in a field and shows it again later, nothing is rebound. `PayConfig.monthPrice` is a static field that is probably filled or updated from pay configuration at some point after startup. If it changes between two shows, the second show still displays the first value. Say the price is 12 when the dialog is first created and 15 by the time it is shown again. Today `tv_shuoming` reads "订阅VIP只需¥ 12" both times. After my change the second show reads "订阅VIP只需¥ 15". The same applies to the count that `VipPrefs.getDefaultValue()` feeds into the cancel button's fallback text and into `tv_time3`.

The cancel button has a second, smaller flaw. `initViews` first sets "观看视频（N）" on it and then immediately overwrites that with `this.message`. If `message` is still null, which is its initial value, `setText(null)` leaves the button blank. Today's callers all call `setMessage("我知道了")` before showing, so they never hit this. Still, the first text is dead code, and any caller that skips `setMessage` gets an unlabeled button. The header comment also states the ordering rule outright: the message must be set before the first show. That is a trap for anyone reusing the dialog.

I want to separate structure from content. `initViews` keeps only the view lookups, the listener wiring and the two `View.GONE` calls. Those truly belong to creation and never need repeating. All text binding moves into a new private method, `bindTexts`. It sets the cancel button to `message` when one is set, or to the "观看视频（…）" text when it is not. It also sets `tv_shuoming`, `tv_time3` and `timesByQualityChange` with exactly the same strings they get today.

Where should `bindTexts` be called from? I see three candidates. Calling it from `onCreate` alone would change nothing. Overriding `show()` is possible, but on the first call `show()` runs `onCreate` itself, so I would have to call `bindTexts` after `super.show()`, while the window may already be visible. `onStart` is the natural hook. Dialog calls it from `show()` on every show, after `onCreate` on the first one and before the window is added. Binding there means each appearance starts with fresh values and no visible flicker. `onCreate` keeps `setContentView` and `initViews` and no longer needs to bind anything itself, because `onStart` always follows it.

`setMessage` also stores the string and then calls `bindTexts`. That is what lets a new message take effect on a dialog that is already created, or even on screen, without waiting for the next show. Before the first show the views do not exist yet. So `bindTexts` returns early when `cancel_btn` is still null, and the later `onStart` picks the message up. That null check is not a general guard bolted on for safety. It is the exact signal for "`initViews` has not run yet", and `cancel_btn` is assigned there unconditionally.

The order in which callers use the dialog today must keep working: construct, `setMessage("我知道了")`, then show. With the new lines, `setMessage` stores the string and `bindTexts` returns because the views are missing. `show()` then runs `onCreate`, which wires the views, and `onStart`, which binds the texts. The button reads "我知道了" exactly as before. `tv_shuoming`, `tv_time3` and `timesByQualityChange` receive the same strings they receive today, just a moment later within the same `show()` call. The click handling in `onClick` is untouched, so cancel still dismisses before `onCancel`, and confirm and the VIP area still call the listener before dismissing.

Now take a caller that never calls `setMessage`. Today it gets `setText(null)`, a blank cancel button. With the new lines, `message` is null, so `bindTexts` writes "观看视频（" + `VipPrefs.getDefaultValue()` + "）". This is the only caller-visible difference for a single-show dialog. It replaces a blank label with the text the code evidently intended to show first. A caller that wants the old blank look could pass an empty string, since only null triggers the fallback.

I considered keeping the message override where it is and just adding a refresh of the price. That would fix the most visible staleness but leave the ordering trap in `setMessage` and the blank-button case. It would also split text binding across two places that could drift apart. A single binding method keeps every string in one spot, which matters because these strings carry the product's wording.

I also considered telling the listener when the close icon is tapped, or handling `tv_price`, which has a listener but no case in the switch. Both would change what callers observe on click. The first would also need a new method on `VipTipListener`, which every anonymous implementation in the activities would have to add. Neither is about keeping the texts current, so both stay as they are.

The comments need care. The header comment's claim that the message "must be set before the first show because initViews runs once, in onCreate" becomes false, so I rewrite it. The new wording says the texts are rebound on every show, that `setMessage` applies at once, and that the button keeps its video-watching text when there is no message. The inline comment in `initViews` about the message replacing the text "two lines above" describes code that no longer exists, so it goes with those lines. The comment about `tv_time3` and `timesBySpeed` being hidden stays accurate, because both `View.GONE` calls remain right below it. The comment on the close case in `onClick` is untouched and still true.

Edge cases are few. `setMessage` called while the dialog is showing updates the visible button immediately, which is desired. `setMessage(null)` after a real message restores the fallback text instead of blanking the button. After `dismiss()` the views still exist, so a `setMessage` in between shows is applied straight away, and the next `onStart` then rebinds with the same message. Rebinding on every start is cheap: four `setText` calls and at most three static reads. `bindTexts` must be called on the UI thread like any view access; `setMessage` is already used on the UI thread by the activities.

A test should pin down four things. First, with `setMessage` called before `show()`, the cancel button reads the message after showing. Second, calling `setMessage` on an already-shown dialog changes the button text without another `show()`. Third, with no message, the button shows the "观看视频（…）" text built from `VipPrefs.getDefaultValue()` rather than being empty. Fourth, after changing `PayConfig.monthPrice` and dismissing and showing the same instance again, `tv_shuoming` carries the new price. The existing check that the main screen's dialog is a `VipTipDialog` is unaffected.

@@ -3,8 +3,10 @@
  * icon, all handled by one onClick. Cancel dismisses first and then calls onCancel. Confirm and
  * the VIP area call the listener first and then dismiss. The close icon only dismisses and logs an
  * analytics event, without telling the listener. Texts come from VipPrefs.getDefaultValue(),
- * PayConfig.monthPrice and the string from setMessage, which must be set before the first show
- * because initViews runs once, in onCreate.
+ * PayConfig.monthPrice and the string from setMessage. They are bound again every time the
+ * dialog is shown, so changed counts or prices appear on the next show, and setMessage takes
+ * effect at once when the dialog has already been created. Without a message the cancel button
+ * keeps its video-watching text.
  */
 package com.example.fengqilin.videoconversion.dialog;
 
@@ -53,11 +55,7 @@
 	private void initViews()
 	{
 		this.cancel_btn = ((TextView)findViewById(R.id.cancel_btn));
-		this.cancel_btn.setText("观看视频（" + VipPrefs.getDefaultValue() + "）");
 		this.cancel_btn.setOnClickListener(this);
-		// The string from setMessage becomes this button's text, replacing the text set two lines
-		// above.
-		this.cancel_btn.setText(this.message);
 		this.ok_btn = ((TextView)findViewById(R.id.ok_btn));
 		this.ok_btn.setOnClickListener(this);
 		this.tv_price = ((TextView)findViewById(R.id.tv_price));
@@ -66,7 +64,6 @@
 		this.rl_hasvip = ((RelativeLayout)findViewById(R.id.rl_hasvip));
 		this.rl_hasvip.setOnClickListener(this);
 		this.tv_shuoming = ((TextView)findViewById(R.id.tv_shuoming));
-		this.tv_shuoming.setText("订阅VIP只需¥ " + PayConfig.monthPrice);
 		this.timesByQualityChange = ((TextView)findViewById(R.id.tvTimes1));
 
 		this.timesBySpeed = ((TextView)findViewById(R.id.tvTimes2));
@@ -75,11 +72,26 @@
 		// tv_time3 and timesBySpeed are hidden, so of the three count labels only
 		// timesByQualityChange shows.
 		this.tv_time3.setVisibility(View.GONE);
-		this.tv_time3.setText("（观看 " + VipPrefs.getDefaultValue() + " 次视频，可再免费使用一次）");
-		this.timesByQualityChange.setText("免费使用3次");
 		this.timesBySpeed.setVisibility(View.GONE);
 		this.close_dialog_icon = ((ImageView)findViewById(R.id.close_dialog_icon));
 		this.close_dialog_icon.setOnClickListener(this);
+	}
+
+	// Writes every text from the current values. Does nothing until initViews has run; onStart
+	// binds again on each show, so a message or value set before then is picked up there.
+	private void bindTexts()
+	{
+		if (this.cancel_btn == null)
+			return;
+		// The string from setMessage becomes the cancel button's text; without one the button
+		// keeps the video-watching text.
+		if (this.message != null)
+			this.cancel_btn.setText(this.message);
+		else
+			this.cancel_btn.setText("观看视频（" + VipPrefs.getDefaultValue() + "）");
+		this.tv_shuoming.setText("订阅VIP只需¥ " + PayConfig.monthPrice);
+		this.tv_time3.setText("（观看 " + VipPrefs.getDefaultValue() + " 次视频，可再免费使用一次）");
+		this.timesByQualityChange.setText("免费使用3次");
 	}
 
 	public void onClick(View v)
@@ -117,11 +129,19 @@
 		initViews();
 	}
 
+	// Runs on every show, after onCreate on the first one, so the texts never go stale.
+	protected void onStart()
+	{
+		super.onStart();
+		bindTexts();
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return super.onTouchEvent(event);
 	}
 	public void setMessage(String message) {
 		this.message = message;
+		bindTexts();
 	}
 }
